The avatar tab restarts its query for the signed-in user each time the tab selection changes, although a selection only affects which icon layers show. It also starts that query on construction, and keeps receiving user updates after its window is hidden. After a sign-out and a sign-in with another account, the tab can show the previous person's avatar until the new one loads, and indefinitely if that lookup fails. The user should be observed only while the window is visible, selection should leave a running query alone, and one account's avatar must never appear for another.

Everything in this view goes through refreshState. It clears mCompositeSubscription, sets firstVisible from the token, and then calls either observeUser or showPlaceholder. Its comment lists the triggers: init, every selection change, the window becoming visible, and each event. Those triggers mean different things, but they all get the same treatment, which is to drop the user subscription and start another.

The selection case is the clearest waste. The only thing selection feeds is binding.secondVisible, and that assignment sits at the top of observeUser, directly before the getLocalUser call. So the layer flag cannot be refreshed without also querying the user again. If the tab is selected, deselected and selected again while a subscription is live, the present code unsubscribes three times and calls getLocalUser three times, with no change in the account.

Visibility is the second gap. When the window stops being visible, onWindowVisibilityChanged unregisters from EventBus but leaves the user subscription running, so emissions can still trigger image loads for a hidden tab. At the other end, init already subscribes, and the first visible callback then throws that subscription away and opens a second one. BottomBarView creates the tab with just a context, so between construction and attachment there is a subscription that no window needs.

The third problem is the stale avatar. avatarUrl is never reset, and showPlaceholder touches only secondVisible and iconRight. Suppose account 7 has the avatar "a.png", signs out, and account 9 signs in. Under the present lines firstVisible becomes true again while iconLeft still holds what was loaded for "a.png". It stays that way until account 9 emits. If that lookup fails, the error handler ignores the error and the old picture remains for as long as nothing else succeeds.

All three come from the view not remembering whom it is observing, or whether it should be observing at all. I therefore give it that state: the id the avatar belongs to, the latest Subscription, and whether the window is visible. refreshState then sets the layers on every run, and observeUser decides whether a new subscription is really needed.

In refreshState I read the token once, set firstVisible, and with a token set secondVisible from selected straight away. observeUser is called only when windowVisible is true. Without a token, forgetUser runs before showPlaceholder. On construction the layers are therefore correct, but nothing is subscribed until the first visible callback, which sets windowVisible before it calls refreshState. The first avatar request consequently starts a little later than today, which I accept because nothing can be seen before then.

observeUser compares observedUserId with the stored id. If they differ, it forgets the previous account and records the new one. If they match and userSubscription is not unsubscribed, it returns. Otherwise it clears what is held and subscribes. In the selection example above, the three changes now cause no call to getLocalUser as long as the subscription is live, and secondVisible still follows each of them.

I considered a smaller fix in which a selection change writes secondVisible directly and skips refreshState. That stops the repeated queries, but it also removes a useful side effect: if getLocalUser emits once and completes, or fails, today's next selection asks again. Checking isUnsubscribed keeps that. An RxJava subscription reports itself as unsubscribed after completion or an error, so a finished query is repeated on the next refresh, and only a live one is left alone. Asking mCompositeSubscription whether it holds anything would not do, because it can still hold a subscription that has already finished.

This does rest on one assumption. A source that stays open has to deliver later changes of the local user by itself, since selection no longer forces a fresh query. That is probably how getLocalUser behaves if it does not complete, but it is worth checking. Uploads do not depend on it: both event handlers call reloadUser, which clears the live subscription first, so observeUser finds nothing running and subscribes again. This matters when a query is already in flight and may have read the user before the upload.

Both handlers take AvatarUploadedEvent, so a single event restarts the subscription twice, just as it runs refreshState twice today. The second restart clears the first, and results are delivered through the main thread scheduler, so I expect the first one to be gone before it can emit. I leave the two methods in place, because merging them has nothing to do with how the subscription is managed.

For the stale image, forgetUser clears the subscription and the remembered id, and loads a null url if an avatar had been loaded. I pass null to ImageLoader.loadAvatar instead of clearing iconLeft myself, because the current code already hands the loader a null url for a user without an avatar. The tab then looks the same as it does for such a user. It probably also replaces an image request still pending for the old account, which depends on the loader. In the example, signing out takes avatarUrl from "a.png" to null, and account 9 starts clean even if its lookup fails.

The switch can also happen while the window is hidden, with the view never seeing a missing token. Then the next visible callback finds that observedUserId is 7 and the stored id is 9, and observeUser drops the avatar before it subscribes. For the same account coming back into view the ids match, avatarUrl is kept, and an emission with the same url does not load the image again. I type observedUserId as Any? because it is only compared for equality, so the view does not need to care what kind of id the storage uses.

When the window is hidden, the else branch now clears mCompositeSubscription next to the EventBus unregistration. Events missed in the meantime do no harm, because becoming visible leads to refreshState, and the cleared subscription counts as unsubscribed, so the user is queried afresh. A selection change on a hidden or detached tab updates the layers without opening a subscription, since windowVisible is false by then. The comments on selected, on mCompositeSubscription and at the head of the file describe the old scheme, so they have to change with the code.

Tests should use an interactor whose source the test controls and which counts subscriptions. I would pin down that construction alone gives none and the first visible callback gives one, that selection changes on a live source add none while secondVisible follows them, and that a selection after completion or an error adds one. Hiding the window should unsubscribe, and an upload event should resubscribe. For accounts, going from 7 with "a.png" to 9 with a failing lookup should end with a null url passed to the loader, both with a sign-out in between and with a direct change of id.

@@ -1,10 +1,10 @@
 /*
  * An avatar tab that shows the signed-in user's avatar, or a placeholder icon when no token is
- * stored. refreshState is the central step. It drops earlier subscriptions, sets firstVisible from
- * the token, and then either subscribes to the local user or shows the placeholder. It runs on
- * construction, on selection changes, when the window becomes visible and on EventBus events.
- * EventBus registration follows window visibility, so events arrive only while the window is
- * visible.
+ * stored. refreshState is the central step. It sets the icon layers from the token and the
+ * selection, and then either makes sure the local user is observed or shows the placeholder. It
+ * runs on construction, on selection changes, when the window becomes visible and on EventBus
+ * events. The user subscription and the EventBus registration both follow window visibility, so
+ * user updates and events arrive only while the window is visible.
  */
 package com.caldarel.android.ui.widget.bottombar
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class UserItemView @JvmOverloads constructor(
@@ -41,7 +42,7 @@
     lateinit var mUserInteractor: UserInteractor
 
     /**
-     * Read by observeUser to decide whether the second icon layer is visible.
+     * Read by refreshState to decide whether the second icon layer is visible.
      */
     private var selected: Boolean = false
 
@@ -52,9 +53,27 @@
     private var avatarUrl: String? = null
 
     /**
-     * Holds the user subscription. It is cleared by refreshState and onDetachedFromWindow.
+     * Holds the user subscription. It is cleared when the window is hidden or the view detached,
+     * when the account changes, and before each new subscription.
      */
     protected val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * The latest user subscription. It reports itself as unsubscribed once it has been cleared,
+     * has completed or has failed, and observeUser then starts a new one.
+     */
+    private var userSubscription: Subscription? = null
+
+    /**
+     * The id of the account that avatarUrl belongs to, or null when nobody has been observed since
+     * the last sign-out. It is only compared with the stored id.
+     */
+    private var observedUserId: Any? = null
+
+    /**
+     * Follows onWindowVisibilityChanged. The user is observed only while this is true.
+     */
+    private var windowVisible: Boolean = false
 
     private val binding: ToggleIconsBinding
 
@@ -73,27 +92,55 @@
         refreshState()
     }
 
+    /**
+     * Starts observing the stored account, unless a live subscription for it already exists.
+     */
     private fun observeUser() {
-        binding.secondVisible = selected
-
-        val subscription = mUserInteractor.getLocalUser(mUserStorage.userId)
+        val userId = mUserStorage.userId
+        if (observedUserId != userId) {
+            // The icon must not keep showing the avatar of the previous account.
+            forgetUser()
+            observedUserId = userId
+        } else if (userSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        // A finished subscription may still be held here.
+        mCompositeSubscription.clear()
+        val subscription = mUserInteractor.getLocalUser(userId)
             .observeOn(SchedulerUtils.mainThread())
             .subscribe({ user: User? ->
                 // reload the avatar only when its url has changed
                 if (avatarUrl == null || user?.avatar == null || !avatarUrl!!.contentEquals(user.avatar ?: "")) {
-                    avatarUrl = user?.avatar
-
-                    ImageLoader.loadAvatar(
-                        binding.iconLeft, avatarUrl,
-                        binding.root.resources.getDimensionPixelSize(R.dimen.icon_item_size)
-                    )
+                    loadAvatar(user?.avatar)
                 }
             }, {
                 // errors are ignored
             })
 
-        // Kept here so the next refreshState or detach unsubscribes it.
+        userSubscription = subscription
+        // Kept here so that hiding the window, a detach or an account change unsubscribes it.
         mCompositeSubscription.add(subscription)
+    }
+
+    /**
+     * Drops the subscription and the avatar of the account observed so far.
+     */
+    private fun forgetUser() {
+        mCompositeSubscription.clear()
+        observedUserId = null
+        if (avatarUrl != null) {
+            loadAvatar(null)
+        }
+    }
+
+    private fun loadAvatar(url: String?) {
+        avatarUrl = url
+
+        ImageLoader.loadAvatar(
+            binding.iconLeft, avatarUrl,
+            binding.root.resources.getDimensionPixelSize(R.dimen.icon_item_size)
+        )
     }
 
     private fun showPlaceholder() {
@@ -103,23 +150,36 @@
 
     /**
      * Runs on init, on every selection change, when the window becomes visible and on each event.
-     * Each run with a token replaces the previous subscription.
+     * Each run sets the icon layers, but a live subscription for the same account is kept.
      */
     private fun refreshState() {
+        val signedIn = mUserStorage.hasToken()
+        binding.firstVisible = signedIn
+        if (signedIn) {
+            binding.secondVisible = selected
+            if (windowVisible) {
+                observeUser()
+            }
+        } else {
+            forgetUser()
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Like refreshState, but replaces the subscription even if it is live.
+     */
+    private fun reloadUser() {
         // clear unsubscribes the held subscriptions but leaves the CompositeSubscription usable
         // for the next add.
         mCompositeSubscription.clear()
-        binding.firstVisible = mUserStorage.hasToken()
-        if (mUserStorage.hasToken()) {
-            observeUser()
-        } else {
-            showPlaceholder()
-        }
+        refreshState()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
             // EventBus throws if the same subscriber is registered twice, so both register and
             // unregister are guarded.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,6 +190,8 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
+            // The next visible callback subscribes again.
+            mCompositeSubscription.clear()
         }
     }
 
@@ -146,16 +208,17 @@
     }
 
     /**
-     * MAIN thread mode makes refreshState touch views on the UI thread.
+     * MAIN thread mode makes reloadUser touch views on the UI thread. The user is queried afresh
+     * because a query already running may have read the data from before the upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserPhotoUploaded(@Suppress("UNUSED_PARAMETER") event:  AvatarUploadedEvent) {
-        refreshState()
+        reloadUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdated(@Suppress("UNUSED_PARAMETER") event:  AvatarUploadedEvent) {
-        refreshState()
+        reloadUser()
     }
 
 }
